The open command misreads server specs of the form username:password@server. A password that contains '@' or ':' is cut apart, and in the '@' case the client even connects to the wrong host: "bob:p@ss@host" goes to "ss" instead of "host". A spec like ":pw@host" takes the password as the user name. A spec that ends in '@', like "bob:pw@", silently tries to connect to "bob:pw" as if it were a host. The spec should be split so that any password is preserved intact, a missing server is reported instead of guessed, and the help text should state the splitting rule.

Today the open branch splits the first argument with a StringTokenizer on "@". The first token is taken as the server. If there is a second token, the first token is re-split on ":" into user and password, and the second token becomes the server. Any further tokens are ignored. StringTokenizer also drops empty tokens and treats runs of delimiters as one. Together these two behaviours cause every misparse.

Take "bob:p@ss@host". The tokens are "bob:p", "ss" and "host". The user becomes bob, the password becomes "p", and the server becomes "ss", so the client connects to the wrong machine and offers the wrong password. With "bob:a:b@host" the ':' split yields "bob", "a" and "b", so the password is truncated to "a". With ":pw@host" the ':' tokenizer skips the empty leading part, so "pw" ends up as the user name and the user is then prompted for a password. With "bob:pw@" only one '@' token exists, so server is set to "bob:pw" and connect is called on the credentials themselves.

A host name never contains '@', but a password can contain both '@' and ':'. User names contain ':' far less often than passwords do. So the natural rule is this: the credentials end at the last '@', and within the credentials the user name ends at the first ':'. I can implement that with lastIndexOf and indexOf on the spec string, which both appear in the standard String API. One could try to keep StringTokenizer and rejoin the middle tokens with "@", but the tokenizer has already thrown away empty pieces and doubled delimiters, so rejoining cannot rebuild the original text. Plain index arithmetic is shorter and exact.

For the new lines, server becomes spec.substring(at+1). When there is no '@', at is -1 and the whole spec is the server, which is exactly what a plain "host" gives today. When at is 0 or more, the part before it is the credentials. If that part has a ':', it splits into user and password at the first ':'. If it has none, the whole part is the user name. To keep prompting behaviour the same for specs that used to prompt, an empty user name or empty password is turned back into null. So "bob:@host" still prompts for the password, and "@host" still prompts for both, just as the tokenizer version did.

If the server part comes out empty, as in "bob:pw@" or "bob@", the branch should print a short message and skip the connect. Reaching that point requires a `continue`, which would jump past the `server = null` at the bottom of the branch. I therefore clear server myself before continuing, so the loop's pending-open checks cannot pick it up again. The message "no server given." is new output, but it replaces a connect attempt against a bogus host name. No existing caller relies on that attempt.

The surrounding comment describes the old '@'-then-':' tokenising with a "bob:pw@host" example. I will rewrite it to state the last-'@' / first-':' rule with an example that shows why it matters. The help text lists "username:password@server" under the server spec. That section prints only when help came from the arguments. I will add one line there explaining the split so users know a password with '@' or ':' is accepted. The field comment on server still holds, because open still parses into server and resets it to null.

Other paths are unchanged. The arguments still reach open as "open "+server, and only the first space-separated token after open is read, so spaces in a password remain unsupported. That behaviour is the same as today. Extra words after the spec are still ignored as before. The connect, auth, prompt and login sequence is untouched.

A test should cover several cases. "bob:p@ss@host" should give user bob, password "p@ss" and server host. "bob:a:b@host" should give password "a:b". ":pw@host" should prompt for a user and use password pw. "host" should connect with no credentials and prompt for both. "bob:pw@" should print "no server given." without calling connect, and a following "open host" should still work because the connection state and server are left clean.

@@ -186,6 +186,7 @@
 								out.println("  server (IP address or domain)");
 								out.println("  username@server");
 								out.println("  username:password@server");
+								out.println("  (credentials end at the last '@', the username at the first ':')");
 							}
 							out.println("\r\nCommands:");
 							out.println("ascii           : ascii data mode");
@@ -218,18 +219,31 @@
 							continue;
 							}
 							client.resetLog();
-							// For "bob:pw@host" the first token "bob:pw" is split on ':' into user
-							// bob and password pw, and server becomes "host"; a plain "host"
-							// carries no credentials.
-							StringTokenizer serv = new StringTokenizer(tok.nextToken(),"@");
-							server = serv.nextToken();
-							if(serv.hasMoreTokens()) {
-							StringTokenizer cred = new StringTokenizer(server,":");
-							username = cred.nextToken();
-							if(cred.hasMoreTokens()) {
-									password = cred.nextToken();
-							}
-							server = serv.nextToken();
+							// The credentials end at the last '@' and the user name at the first
+							// ':' before it, so for "bob:p@ss@host" the user is bob, the password
+							// "p@ss" and the server "host"; a plain "host" carries no credentials.
+							String spec = tok.nextToken();
+							int at = spec.lastIndexOf('@');
+							server = spec.substring(at+1);
+							if(at >= 0) {
+								String cred = spec.substring(0,at);
+								int colon = cred.indexOf(':');
+								if(colon >= 0) {
+									username = cred.substring(0,colon);
+									password = cred.substring(colon+1);
+								}
+								else {
+									username = cred;
+								}
+								// An empty user name or password is prompted for like a missing one.
+								if(username.length() == 0) username = null;
+								if(password != null && password.length() == 0) password = null;
+							}
+							// A spec with nothing after the last '@' names no server to connect to.
+							if(server.length() == 0) {
+								out.println("no server given.");
+								server = null;
+								continue;
 							}
 							// A failed connect prints nothing, and server is still cleared below.
 							if(client.connect(server)) {
